The confirmation sheet gets a height that depends only on the device and its orientation, not on the text it has to show. When the message runs to several lines, or the user has a large system font, the content no longer fits, and the buttons at the bottom are squeezed or cut off. The user then cannot answer the prompt with them. The sheet should make room for longer text, and the whole message should stay readable with both buttons usable, even on a short landscape screen. Prompts that fit today should look as they do now.

The Column that holds the prompt takes its height from `fillMaxHeight` with a fraction picked by fold state, tablet size and orientation. `fillMaxHeight` sets the minimum and the maximum to the same value, so the Column is exactly that tall whatever is inside it. Nothing in the choice of fraction looks at `title`, `message` or the font scale. The fractions amount to a guess at how much room a short prompt needs.

When the guess is too small, the damage lands in the worst place. A Column measures its unweighted children in order and offers each one only the height its predecessors have left. The buttons come after the message, so the message takes what it wants first and the buttons get the remainder, which can be close to nothing. The message has no scrolling either, so if it outgrows the space by itself, its last lines are unreachable too.

Take a 411x891 phone in portrait, where the fraction is 0.22. Even if the sheet could use all 891dp, the Column would be about 196dp tall. A message that wraps to eight lines at 16sp needs roughly 160dp, counting 20dp per line, and the gap above it takes another 12dp. That leaves about 24dp for the icon, the title and the buttons together, which is not enough. The same phone in landscape uses 0.5 of at most 411dp, about 205dp, so it is hardly better off. A larger font scale gets to the same state with fewer lines.

Raising the fractions would only move the point where this breaks, and it would leave short prompts with more empty space. Dropping them altogether would let the sheet wrap its content, but it would also change the size of every short prompt. I want to keep the fractions and change what they mean: they become a lower bound through `heightIn(min = ...)`. The eight-line message then keeps its 160dp, and the Column grows past 196dp to fit the other children. A one-line message that fits within 196dp still gives a Column of about 196dp.

The lower bound has to be measured against the same height as before. `fillMaxHeight` takes its fraction of the incoming maximum height, and inside the sheet that is probably less than the screen height, because of the drag handle and the system bars. Multiplying the configured screen height by the fraction would therefore make short prompts slightly taller. `BoxWithConstraints` in place of `Box` exposes that incoming maximum as `maxHeight`, so `maxHeight * minHeightFraction` matches the present height apart from pixel rounding. The alignment and the full width carry over unchanged, and so do the order and values of the branches.

Growth alone is not enough, since a long message on a landscape phone can need more than the sheet can ever offer. For that case the message gets `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the icon, title, gaps and buttons claim their height first and the message scrolls in what is left. With `fill = false` a short message keeps its natural height, so it does not push the buttons down to the bottom of the minimum height.

I considered scrolling the entire Column, but then the buttons could start below the fold, and a user might not realise that they are there. Scrolling only the message keeps them in place. The remaining limit is the title, which does not scroll, so an extremely long title could still crowd out the rest. Titles are probably short, and I accept that. Dragging on the message should still move the sheet through nested scrolling, but that deserves a check on a device.

A Compose UI test should show the dialog with a message far longer than a landscape phone can hold, then assert that both button labels are displayed and that the end of the message can be reached by scrolling. A second case should use a short message and check that the content height is still the chosen fraction of the available height. Repeating the long case with a large font scale would cover the accessibility side.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation prompt as a modal bottom sheet, with an icon, a title, a message and a row
  * of two buttons. Screen size, orientation and fold state are read once per composition. They
- * choose the sheet's height fraction, the icon size, the spacing and the font sizes. Both buttons
- * and any dismissal of the sheet report back only through the caller's two callbacks.
+ * choose the sheet's minimum height fraction, the icon size, the spacing and the font sizes. The
+ * sheet grows past that minimum for longer text, and the message scrolls once the sheet can grow no
+ * further. Both buttons and any dismissal of the sheet report back only through the caller's two
+ * callbacks.
  */
 package CardUtils
 
@@ -10,15 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -74,7 +78,7 @@
         containerColor = colorResource(R.color.book_details_background),
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
@@ -82,18 +86,21 @@
             // A fully opened foldable that also passes the tablet test gets 0.45 in landscape or
             // 0.38 in portrait. An 800x1280 tablet in portrait gets 0.25, and a phone in landscape
             // gets 0.5.
+            val minHeightFraction = when {
+                isLargeFoldable && isLandscape -> 0.45f
+                isLargeFoldable -> 0.38f
+                isTablet && isLandscape -> 0.4f
+                isTablet -> 0.25f
+                isLandscape -> 0.5f
+                else -> 0.22f
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    // Sheet height fraction depends on device type and orientation
-                    .fillMaxHeight(
-                        if (isLargeFoldable && isLandscape) 0.45f
-                        else if (isLargeFoldable) 0.38f
-                        else if (isTablet && isLandscape) 0.4f
-                        else if (isTablet) 0.25f
-                        else if (isLandscape) 0.5f
-                        else 0.22f
-                    ),
+                    // The fraction is only a lower bound. Long text or a large font scale makes the
+                    // content taller, up to the full height available inside the sheet.
+                    .heightIn(min = maxHeight * minHeightFraction),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The icon has a null content description, so accessibility services skip it. Its
@@ -128,7 +135,14 @@
 
                 Text(
                     text = message,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    // The weight makes the Column measure the message last, so the buttons always
+                    // get their height first and the message scrolls in whatever is left. Without
+                    // fill, a short message keeps its natural height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
                     color = colorResource(R.color.text_default),
                     fontSize = if (isTablet) 26.sp else 16.sp,
                     textAlign = TextAlign.Center,
